Deleting an invitation from the detail screen sends the request and leaves for the inbox list at once, without waiting for the server. If the delete fails, the user has already left. The only sign is a toast on a screen that is gone, and the list they land on may still show the invitation. The delete and agree buttons also stay active while a request is running. The screen should stay open until the server confirms a delete, and leave only then. While a delete or agree is in progress, both buttons should be unavailable and look it. They should become usable again whenever the action fails, is refused or is cancelled.

Today the delete confirmation's Yes handler calls `Delete(inboxDetailModel.Id)`, then starts `InboxList` and calls `finish()`, all in the same click. The request is fire-and-forget. In `httpCallback` the InBoxDelete URL is not in the `switch (url)`, so a 200 leaves `urlState` at -1 and does nothing. Any other code falls into the final else branch and shows a toast with MSG. By then the activity has already been finished. The user is told nothing useful, cannot retry, and ends up on a list that may still hold the invitation.

The agree path has a similar gap. Yes sends `Check`. The reply posts message 2, which calls Agree at once, or message 3, a confirm dialog, or message 4, a message-only dialog. Nothing stops the user from starting another delete or agree while a Check or Agree is still out. Once the server refuses, nothing tells the screen that the action is over.

The fix is a small piece of state for "an invitation action is waiting for the server". I add a boolean field `actionPending` and a method `setActionPending(boolean)`. The method stores the flag, finds the `R.id.delete` and `R.id.agree` layouts, calls `setEnabled(!pending)` on each and dims them with alpha 0.5. A disabled LinearLayout does not fire its click listener. Disabling the parent does not grey its children, so the alpha is the visible cue. Both outer click listeners also return early while `actionPending` is set. That is a cheap second guard in case a child view would otherwise deliver the click.

Threading decides where the flag may be set. The class comment and the handler comments say all view work happens in the handler. `httpCallback` is probably invoked off the main thread, which is why it only stores data and posts message numbers. So the flag is set to true only from the dialog Yes handlers, which run on the main thread. It is cleared only through the handler or from dialog listeners. `httpCallback` never touches the views. It posts message 9, "action failed", and the handler calls `setActionPending(false)`. A new message 8, "deleted", carries the success case for delete.

For delete, the Yes handler now calls `setActionPending(true)` and `Delete(id)` and does nothing more. In `httpCallback` I add InBoxDelete to the URL switch as `urlState = 6`. The second switch gets a `case 6` that posts message 8. In the handler, message 8 starts `InboxList` and calls `finish()`, the same navigation as before, but only after a 200. For the `isDestroyed()` check at the top of `handleMessage`, a late reply after the user backed out simply does nothing. The comment above the URL switch, which names InBoxDelete as an example of an unlisted URL, becomes false, so I rewrite it. The javadoc on `Delete`, which says a 200 maps to no case, changes to describe message 8.

For agree, the Yes handler sets the flag before `Check`. The flag then has to be released on every path that ends the flow without navigating away.

A 200 to Check posts message 2, which sends Agree with the flag still set, as it should be. A 200 to Agree posts message 5, the "Agreed" dialog whose Close leaves the screen. I deliberately keep the buttons locked there. The invitation has already been agreed, and if the user backs out of that dialog instead, deleting or re-agreeing on that stale screen makes no sense.

A 300 to Check posts message 3. That dialog's No currently passes a null listener, so I give it one that clears the flag. I also add an `OnCancelListener` for the back key. I use cancel rather than dismiss here because dismiss also fires after Yes, and Yes has just sent Agree with the flag still meant to be set. A 700 to Check posts message 4, whose only button is Close and which sends no request, so an `OnDismissListener` that clears the flag covers both Close and back.

The error paths in `httpCallback` need the same care. The final else branch shows the toast as before. If the URL is one of the three action URLs, it then posts message 9. The 300 and 700 branches only handle InBoxAgreeCheck. A 300 or 700 answer to Delete or Agree currently does nothing at all, and with a lock in place it would leave the buttons disabled forever. I add a `default` to both `switch (urlState)` blocks that posts message 9 for action URLs. It shows no new text, since those replies were silent before and the task does not ask to change that.

The `catch (JSONException e)` at the bottom also posts message 9 for action URLs. Then a reply without Code or MSG, or a 300 to Check without MSG, cannot leave the screen stuck. I check that no path posts 9 twice or posts 9 after a success message. In every branch the throwing call, `getString`, comes before the `sendMessage`, and nothing after a success post can throw.

To keep these conditions readable, a small static helper `isActionUrl(String)` compares the URL with the InBoxDelete, InBoxAgreeCheck and InBoxAgree paths using `"...".equals(url)`. The photo and summary requests share the same callback, and their failures must not unlock or lock anything.

There is a trap in the handler. `case 7` is currently the last case and has no `break`. Adding cases 8 and 9 after it without one would make every summary reply fall through and navigate away. So `case 7` gets its `break`. I name the intent in message 8 `listIntent`, to keep it clearly apart from the intents declared inside the anonymous listeners of cases 5 and 6. The handler's javadoc listing message numbers gets "8 deleted, 9 action failed".

I considered doing the unlocking inside `Delete`, `Agree` and `Check`'s own catch blocks too. Their only throwing call is `JSONObject.put` with a literal key and an int value, which does not throw in practice, so those blocks stay as they are. I also considered a timeout that frees the buttons if no reply ever comes. That depends on whether HttpUtils reports network failures through `httpCallback` with an error code. It probably does, since every request here relies on that callback, but it still has to be checked. I leave a timer out rather than guess at a delay. The sent-box case needs nothing extra, because `init` hides the bottom bar there.

Two examples. Suppose the user confirms delete and the server answers Code 500 with MSG "failed". Today the screen has already finished, the toast "failed" appears over the list, and the invitation is probably still listed. After the change the screen stays, the toast "failed" shows, message 9 re-enables and un-dims both buttons, and the user can try again. If the server answers 200 instead, message 8 opens `InboxList` and finishes, as before, just after confirmation.

Second example: the user confirms agree and Check answers Code 300 with some MSG. Today the confirm dialog shows that text, and No does nothing. After the change, the buttons are dimmed from the moment Yes is tapped. The same dialog appears, and tapping No or pressing back restores them. Tapping Yes sends Agree with them still disabled.

A Robolectric test can pin this down. Feed `httpCallback` a 200 for InBoxDelete and assert that the activity finishes and starts `InboxList`. Feed a 500 for InBoxDelete and assert it does not finish, with delete and agree enabled again. Feed a 300 for InBoxAgree and assert the buttons come back. Feed a 200 for GetCompanyResumeList after an action has started and assert that the summary adapter is set while the buttons stay disabled, which is exactly the fall-through the missing `break` would have broken. The existing lifecycle test, which only runs the activity from create through destroy, is unaffected.

@@ -83,6 +83,12 @@
      */
     private String CheckMessage;
     private String requestUrl;
+
+    /**
+     * True from the moment the user confirms delete or agree until the server's answer to that
+     * action has been handled; while it is set the delete and agree buttons stay disabled.
+     */
+    private boolean actionPending = false;
 
     /**
      * 1 selects the sent-box endpoint and hides the bottom bar in init; any other value, including
@@ -271,9 +277,11 @@
                 //Json转换更新数据状态
                 int urlState = -1;
 
-                // URLs not listed, such as InBoxDelete, leave urlState at -1, and a 200 reply for
-                // them does nothing.
+                // URLs not listed leave urlState at -1, and a 200 reply for them does nothing.
                 switch (url) {
+                    case "/LOGS/OfflineMeetingApi/InBoxDelete":
+                        urlState = 6;
+                        break;
                     case  "/LOGS/OfflineMeetingApi/InboxDetailed":
                         urlState=0;
                         break;
@@ -404,6 +412,10 @@
                         //更新UI数据
                         handler.sendMessage(handler.obtainMessage(7));
                         break;
+                    case 6:
+                        // The invitation is gone on the server, so the screen may now leave.
+                        handler.sendMessage(handler.obtainMessage(8));
+                        break;
                 }
             } else if ("300".equals(result.getString("Code"))) {
                 int urlState = -1;
@@ -419,6 +431,13 @@
                         CheckMessage = result.getString("MSG");
                         handler.sendMessage(handler.obtainMessage(3));
                         break;
+                    default:
+                        // A 300 reply to Delete or Agree opens no dialog, so the buttons are
+                        // released here.
+                        if (isActionUrl(url)) {
+                            handler.sendMessage(handler.obtainMessage(9));
+                        }
+                        break;
                 }
             }else if ("700".equals(result.getString("Code"))) {
                 int urlState = -1;
@@ -432,21 +451,34 @@
                         CheckMessage = result.getString("MSG");
                         handler.sendMessage(handler.obtainMessage(4));
                         break;
+                    default:
+                        if (isActionUrl(url)) {
+                            handler.sendMessage(handler.obtainMessage(9));
+                        }
+                        break;
                 }
             }
             else {
                 // Codes other than 200, 300 and 700 show MSG for any URL, including replies to
-                // Delete, Agree and the photo and summary requests.
+                // Delete, Agree and the photo and summary requests. A failed Delete, Check or
+                // Agree also releases the buttons so the user can try again.
                 ToastUtil.showToast(this, result.getString("MSG"));
+                if (isActionUrl(url)) {
+                    handler.sendMessage(handler.obtainMessage(9));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read must not leave the buttons disabled for good.
+            if (isActionUrl(url)) {
+                handler.sendMessage(handler.obtainMessage(9));
+            }
         }
     }
 
     /**
      * Message numbers: 1 header, 2 agree at once, 3 confirm with server text, 4 server text only,
-     * 5 agreed, 6 photo wall, 7 summaries.
+     * 5 agreed, 6 photo wall, 7 summaries, 8 deleted, 9 action failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -465,7 +497,8 @@
                     Agree(inboxDetailModel.Id);
                     break;
                 case 3:
-                    // Code 300: Yes sends Agree, and No ends the flow without a request.
+                    // Code 300: Yes sends Agree with the buttons still disabled; No or back ends
+                    // the flow without a request and makes the buttons usable again.
                     new AlertDialog.Builder(mContext)
                             .setTitle("Confirm")
                             .setMessage(CheckMessage)
@@ -474,15 +507,30 @@
                                     Agree(inboxDetailModel.Id);
                                 }
                             })
-                            .setNegativeButton("No", null)
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    setActionPending(false);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    setActionPending(false);
+                                }
+                            })
                             .show();
                     break;
                 case 4:
-                    // Code 700: only the server message is shown, and no Agree request follows.
+                    // Code 700: only the server message is shown, and no Agree request follows;
+                    // however the dialog goes away, the buttons are usable again.
                     new AlertDialog.Builder(mContext)
                             .setTitle("Message")
                             .setMessage(CheckMessage)
                             .setNegativeButton("Close", null)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                public void onDismiss(DialogInterface dialog) {
+                                    setActionPending(false);
+                                }
+                            })
                             .show();
                     break;
                 case 5:
@@ -534,6 +582,17 @@
                     // case 5 clears and refills.
                     activityAdapter = new ActivityAdapter(activityInfoList);
                     activityRecyclerView.setAdapter(activityAdapter);
+                    break;
+                case 8:
+                    // Delete succeeded on the server, so the screen goes back to the inbox list.
+                    Intent listIntent = new Intent(mContext, InboxList.class);
+                    mContext.startActivity(listIntent);
+                    finish();
+                    break;
+                case 9:
+                    // The action failed or was refused; the buttons can be used again.
+                    setActionPending(false);
+                    break;
 
 
             }
@@ -622,16 +681,17 @@
         LinearLayout deleteView = findViewById(R.id.delete);
         deleteView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (actionPending) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setTitle("Confirm")
                         .setMessage("Confirm to delete this appointment?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Delete is sent and the screen leaves at once, without waiting
-                                // for the reply.
+                                // The screen stays until the reply: a 200 leaves through
+                                // message 8, anything else frees the buttons through message 9.
+                                setActionPending(true);
                                 Delete(inboxDetailModel.Id);
-                                Intent intent = new Intent(mContext, InboxList.class);
-                                mContext.startActivity(intent);
-                                finish();
                             }
                         })
                         .setNegativeButton("No", null)
@@ -643,12 +703,16 @@
         LinearLayout agreeView = findViewById(R.id.agree);
         agreeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (actionPending) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setTitle("Confirm")
                         .setMessage("Confirm to agree?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Only Check is sent here; its reply code decides between messages
-                                // 2, 3 and 4.
+                                // 2, 3 and 4. The buttons stay disabled until the flow ends.
+                                setActionPending(true);
                                 Check(inboxDetailModel.Id);
                             }
                         })
@@ -666,8 +730,36 @@
     }
 
     /**
-     * Sends InBoxDelete for the id; a 200 reply maps to no case, and other codes only show a
-     * toast.
+     * Marks a delete or agree action as waiting for the server, or as finished, and disables or
+     * enables the delete and agree buttons to match. Called on the main thread only.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        LinearLayout deleteView = findViewById(R.id.delete);
+        if (deleteView != null) {
+            deleteView.setEnabled(!pending);
+            deleteView.setAlpha(pending ? 0.5f : 1f);
+        }
+        LinearLayout agreeView = findViewById(R.id.agree);
+        if (agreeView != null) {
+            agreeView.setEnabled(!pending);
+            agreeView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True for the requests started by the delete and agree buttons, whose failure must make
+     * those buttons usable again.
+     */
+    private static boolean isActionUrl(String url) {
+        return "/LOGS/OfflineMeetingApi/InBoxDelete".equals(url)
+                || "/LOGS/OfflineMeetingApi/InBoxAgreeCheck".equals(url)
+                || "/LOGS/OfflineMeetingApi/InBoxAgree".equals(url);
+    }
+
+    /**
+     * Sends InBoxDelete for the id; a 200 reply posts message 8, which returns to the inbox list,
+     * and other codes show a toast and post message 9.
      */
     public void Delete(int id) {
         try {
